After a successful check-in that awards a single prize, the block always opens its own prize modal. An app that presents rewards in its own way has no means to prevent this, so the user gets two reward screens. Let the embedding app turn the built-in modal off for a check-in block, with the success toast and refresh taking its place. Blocks that don't ask for this must behave as they do today.

The choice between modal and toast sits in one condition in the success handling. If the task at index `userSignInTotalDays` has a prize and the result holds exactly one prize, `showPrizeModal` runs. The comment there says that every other case shows a toast and reloads the block. Both inputs to that decision are campaign and response data, so the embedding app has no say. An app with its own reward screen ends up competing with the modal.

I want a per-view switch that is on by default and is read by that same condition. The toast path already is the complete way to finish a successful check-in without a modal, including the reload, so turning the modal off only needs to send the single-prize case down that path. Suppressing the modal inside `showPrizeModal` would be worse: the comment on the condition ties the toast and reload to the other branch, so a silent return there would leave the user with neither. A key in the block data would also work, but it makes the server decide something that depends on the app, and it adds to a format that other parts may rely on. A plain setter beside `setAgreementConfig` fits how this view is already configured.

Take a task with a prize and a result with one entry in `prizes`. Today the condition is true and the modal opens; with the switch left alone it is still true, and with the switch off it is false, so the user gets the toast. With two entries in `prizes` the size check already fails, so the outcome is the toast whichever way the switch is set. A task without a prize likewise behaves the same in both settings.

The flag is read when the result arrives, so an app can set it before or after the block renders, and the latest value counts even while a check-in request is running. It says nothing about a modal that is already on screen: closing that under the user would be surprising, and the field comment on `vPrize` says it is needed for redrawing while open. I'll state this on the setter. The task lookup by index stays ahead of the condition, so its requirement that the index be smaller than the list size holds in both settings. The comment above the condition lists when the modal appears, so it has to mention the new requirement too.

The setting belongs to one view instance. The promo view probably creates a new block view when it is rebuilt, so an app would then have to apply its choice again; that still has to be checked. Tests should pin down three things: an untouched view opens the modal for a single prize, a view with the modal turned off takes the toast and reload path for the same result, and turning it back on restores the modal for the next check-in.

@@ -115,6 +115,11 @@
      */
     private PrizeModalViewLite vPrize;
     /**
+     * Whether a successful check-in may open the built-in prize modal. When false, the success
+     * toast is used even for a single prize. Read when the check-in result arrives.
+     */
+    private boolean prizeModalEnabled = true;
+    /**
      * Layout weights for the row: the highlighted task gets 1.55 and the others get 1. For
      * example, seven tasks with one highlighted give a total of 7.55, so the highlighted task
      * takes about 20% of the width.
@@ -252,10 +257,11 @@
         // config. For example, with 2 days signed, taskList.get(2), the third task, is used. This
         // index must be less than the task list size.
         Prize prize = checkInConfig.taskList.get(checkInConfig.signInRoundVO.userSignInTotalDays).prize;
-        // The modal is shown only when that task has a prize and the result holds exactly one
-        // prize. In every other case, including an empty or multi-prize list, a toast is shown and
-        // the block is reloaded.
-        if (prize != null && result.prizes!= null && result.prizes.size() == 1) {
+        // The modal is shown only when the host has not turned it off, that task has a prize and
+        // the result holds exactly one prize. In every other case, including an empty or
+        // multi-prize list, a toast is shown and the block is reloaded.
+        boolean hasSinglePrize = prize != null && result.prizes != null && result.prizes.size() == 1;
+        if (prizeModalEnabled && hasSinglePrize) {
             CheckInPrizeResultVO prizeResultVO = result.prizes.get(0);
             showPrizeModal(prize,prizeResultVO);
         } else {
@@ -555,6 +561,19 @@
         agreementConfig = configEntity;
     }
 
+    /**
+     * Lets a host that presents rewards itself turn off the built-in prize modal. It is enabled by
+     * default. While it is disabled, every successful check-in shows the success toast and reloads
+     * the block at once.
+     * The setting applies to this view only and takes effect from the next check-in result; a modal
+     * that is already open stays open until the user closes it.
+     *
+     * @param enabled false to show the toast instead of the prize modal
+     */
+    public void setPrizeModalEnabled(boolean enabled) {
+        prizeModalEnabled = enabled;
+    }
+
     public void setBackgroundColor() {
         setBackgroundColor(Color.parseColor(COLOR_VIEW_BG.get(DarkModeChecker.isLightMode(getContext()) ? 0 : 1)));
     }
